The review list shows empty cards when it has review models but cannot fill them, either because the card type is missing or because open reviews have no interaction to work with. It should show no rows in those cases, so that users never see blank cards.

getItemCount looks only at whether reviewsData and its reviewDataModels exist, and returns the size of the list. Binding needs more than that. The OPEN_REVIEW branch does its work inside openReviewInteraction?.run, so a null openReviewInteraction skips it silently, and the else branch, which a null reviewCardType reaches, is empty. In both cases RecyclerView is promised rows that onBindViewHolder never fills, and each one probably appears as a bare card layout.

The count is the right place to fix this. Once a row is promised, onBindViewHolder can at best clear or hide it, and a hidden row may still take up space. Throwing from the else branch would be too harsh, because the constructor explicitly accepts a null card type. The adapter is created from binding classes, where the card type is probably null until its variable is set. So getItemCount should ask whether the current card type can be bound with this container, and report 0 if it cannot. Past and pending reviews do not depend on openReviewInteraction, so their counts must stay tied to the list alone.

Take a container with three models and a null reviewCardType. Today getItemCount returns 3 and all three rows reach the empty else branch; with the new check it returns 0. With OPEN_REVIEW, three models and a null openReviewInteraction, the result also goes from 3 to 0. With OPEN_REVIEW and an interaction present, it is 3 both before and after, and a null container or null list still gives 0.

One edge case is an interaction that is assigned to the container after the adapter is attached: the count then rises from 0, and the list needs a notify call to pick up the rows. Rows already bound without an interaction need a rebind today as well, so this adds no new kind of obligation. Tests should pin the count for each card type with and without openReviewInteraction, plus the null card type, and confirm that past and pending lists keep their full size when the interaction is null.

@@ -29,11 +29,23 @@
                      private val resources: Resources,
                      private var reviewsData: ReviewDataContainer?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The count is 0 when either the container or its model list is null, so no rows are bound
-     * then.
+     * The count is 0 when either the container or its model list is null, or when the card type
+     * cannot be bound with that container, so no rows are created that would stay blank.
      */
     override fun getItemCount(): Int {
-        return reviewsData?.reviewDataModels?.size ?: 0
+        return reviewsData?.takeIf { canBindCards(it) }?.reviewDataModels?.size ?: 0
+    }
+
+    /**
+     * Open review cards need the container's openReviewInteraction; a null card type has no view
+     * model to bind at all.
+     */
+    private fun canBindCards(container: ReviewDataContainer): Boolean {
+        return when (reviewCardType) {
+            ReviewCardType.PAST_REVIEW, ReviewCardType.PENDING_REVIEW -> true
+            ReviewCardType.OPEN_REVIEW -> container.openReviewInteraction != null
+            else -> false
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
                 ReviewCardType.PAST_REVIEW -> holder.bindPastReview(
                         PastReviewCardViewModel(dataModel, resources ?: this@ReviewsAdapter.resources, interaction))
                 ReviewCardType.OPEN_REVIEW ->
+                    // getItemCount reports no open review rows while openReviewInteraction is null.
                     openReviewInteraction?.run {
                         holder.bindOpenReview(
                                 ReviewIncentiveViewModel(
@@ -69,6 +82,7 @@
                         resources ?: this@ReviewsAdapter.resources,
                         interaction))
                 else -> {
+                    // getItemCount reports no rows for a card type that is not handled above.
                 }
             }
         }
